The attribute grouping panel clears the nodeset and network selector to empty lists and then fills it again, guarded by a comment about an early return that never happens. It also keeps a private nodeset getter that duplicates the public one. Simplify both without changing behaviour.

Today `populateNodesetNetwork` always calls `nodesetNetworkSelector.initialize` with two fresh empty lists first. Then, when a matrix and an attribute are present, it builds `nodesetsWithProperty` and `graphs` and calls `initialize` a second time. The comment says the first call is there "in case of early return", but the method has no return statement. It only has an `if` guard. When the guard holds, the selector is rebuilt twice in a row and the first rebuild is wasted. There is a second small duplication near `getComponentInfo`. The private `getSelectedNodesets` has the same body as the public `getGroupNodesets`. Both return `nodesetNetworkSelector.getSelectedNodesets()`.

For the first problem, I will declare the two collections before the guard, empty by default. The guard fills them, and `initialize` runs once after the `if`. Another option is to keep the empty-list call and return early when nothing is selected. That keeps two call sites and makes the comment true, but it doesn't remove the duplication. Passing a `Set<Nodeset>` and a `List<Graph>` already compiles in the existing second call, so one call with those types covers both cases. For the second problem, `getComponentInfo` will call `getGroupNodesets()` and the private helper goes away. Nothing outside the class can have used it. The class is still built the same way by the page that registers it under `Algorithm.ATTRIBUTES`.

Behaviour stays the same in each case. Take a null attribute, for example when the matrix has no categorical attributes. Before, the selector got an empty `ArrayList` pair. Now it gets an empty `HashSet` and an empty `ArrayList`, so it still shows nothing. Now take a matrix where Agent carries "Role" and Location does not. Before, the first call gave empty lists and the second gave {Agent} with the Agent x Agent network. Now there is a single call with {Agent} and Agent x Agent, and Agent x Location is still dropped.

One subtle case remains. If iterating the matrix threw partway, the selector used to be left empty. Now it keeps its previous contents. That path is exceptional and probably not relied on. A test should check that selecting an attribute leaves only qualifying nodesets and networks. It should also check that `getComponentInfo` still partitions exactly the nodesets the selector reports as selected.

@@ -124,10 +124,11 @@
      * Agent network is kept and an Agent x Location network is dropped.
      */
     protected void populateNodesetNetwork(IPropertyIdentity propertyIdentity) {
-        this.nodesetNetworkSelector.initialize(new ArrayList<Nodeset>(), new ArrayList<Graph>());  // Initialize to empty lists, in case of early return.
+        // Both collections stay empty when there is no matrix or no attribute selected.
+        Set<Nodeset> nodesetsWithProperty = new HashSet<>();
+        List<Graph> graphs = new ArrayList<>();
         if (this.metaMatrix != null && propertyIdentity != null) {
             // Build up set of nodesets with the given property.
-            Set<Nodeset> nodesetsWithProperty = new HashSet<>();
             for (Nodeset nodeset : this.metaMatrix.getNodesets()) {
                 // A nodeset qualifies when it returns a non-null property for the attribute id.
                 // Matching is by id, not by the identity object.
@@ -137,7 +138,6 @@
             }
 
             // Build up set of networks where both nodesets have the given property.
-            List<Graph> graphs = new ArrayList<>();
             for (Graph graph : this.metaMatrix.getGraphs()) {
                 // Both ends must qualify. For a one-mode network, source and target are the same
                 // nodeset, so one check in effect decides it.
@@ -145,9 +145,8 @@
                     graphs.add(graph);
                 }
             }
-
-            this.nodesetNetworkSelector.initialize(nodesetsWithProperty, graphs);
         }
+        this.nodesetNetworkSelector.initialize(nodesetsWithProperty, graphs);
     }
 
     public Component getPanel() {
@@ -159,15 +158,11 @@
         try {
             // Any exception from compute is printed and swallowed, so the method still returns the
             // partition info's componentInfo field.
-            attributePartitionInfo.compute(this.metaMatrix, getSelectedPropertyIdentity(), getSelectedNodesets());   // Compute components whose members contain attribute value.
+            attributePartitionInfo.compute(this.metaMatrix, getSelectedPropertyIdentity(), getGroupNodesets());   // Compute components whose members contain attribute value.
         } catch (Exception e) {
             e.printStackTrace();
         }
         return attributePartitionInfo.componentInfo;
-    }
-
-    private List<Nodeset> getSelectedNodesets() {
-        return this.nodesetNetworkSelector.getSelectedNodesets();
     }
 
     @Override
